The start run leaves a folder of numbered PNGs under target/screens, while each screen's fragments and texts appear only in the console output. Reviewing a run means matching file names to console lines by hand. The run should also leave an index.html there that shows its screens in order, each with its fragments, texts and picture, dialogs included. A run that stops early should still leave one. Console output and PNGs stay as they are.

Today show prints a heading with the screen name and its fragments, prints the texts of the activity's decor view, and hands that view to save. If a dialog is showing, it does the same with the dialog's view under the name plus "-dialog". The two halves of the result end up apart: the words go to System.out and the picture goes to a PNG. The only link between them is the name, so anyone reviewing a run has to keep a console log next to an image folder.

Everything a page needs already passes through show and save, so I collect it there. A StringBuilder gathers a heading per screen, a paragraph for each window's texts, and an image tag. The activity and the dialog need exactly the same treatment, so one small method covers both and composes the line once for the console and the page. The image tag belongs inside save, right after the "saved:" line. save returns early for a view with zero width or height, and it can also end in an IOException; in neither case should the page point at a picture this run didn't write. That means save can no longer be static. Building the page from a listing of the folder would be the obvious alternative, but it would lose the texts and could pick up PNGs left by an earlier run.

Take a second screen whose activity class is LoginActivity, with no visible fragments. Now the console gets "== Screen 02-LoginActivity []", its texts and "saved: target/screens/02-LoginActivity.png", and nothing ties them together on disk. With the change the console gets the same lines, and the page gains a heading "02-LoginActivity []", a paragraph starting "texts: " and an image with the source 02-LoginActivity.png. A dialog on top adds a "dialog: " paragraph and 02-LoginActivity-dialog.png under the same heading.

The texts come from the app, so they can contain markup characters. A text such as "a < b & c" has to go into the page as "a &lt; b &amp; c", with the ampersand replaced first so that the entities aren't escaped twice. The page is written as UTF-8 and says so in its head, because the app's texts may well not be ASCII. I write the page again at the end of every show instead of once at the end of the run. The page is tiny, and a run that throws halfway then still leaves an index of every screen it finished showing, which is when the page is most useful. If writing fails, it prints "not saved:" as the PNG path does, so the page cannot break a run.

The class comment says where the PNGs go, so it should mention the page too. What is worth checking after a run is that the headings follow the screen numbers, that every image tag has its PNG, and that a screen with a dialog carries both pictures. The return type of AppTestSupport.texts still needs no assumption, since I only concatenate it, as the present lines do.

@@ -36,7 +36,7 @@
  * saved), then the launcher activity of its MAIN/LAUNCHER filter, then every activity the app itself starts. A
  * person's part is played as on a phone: permissions allowed, the doctor's phone number typed, the SMS code read from
  * the stub server, the main screen's tabs tapped. Each screen is printed (activity, shown fragments, texts) and
- * saved as a PNG under target/screens/.
+ * saved as a PNG under target/screens/, where index.html shows the run's screens in order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,9 @@
     private static final String PHONE = "13800000001";
 
     private int shots;
+
+    /** The body of index.html so far. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() {
@@ -99,16 +102,41 @@
         }
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("\n== Screen " + name + " " + fragments);
-        System.out.println("   texts: " + AppTestSupport.texts(activity.getWindow().getDecorView()));
-        save(activity.getWindow().getDecorView(), name);
+        index.append("<h2>").append(escape(name + " " + fragments)).append("</h2>\n");
+        showWindow("texts: ", activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + AppTestSupport.texts(dialog.getWindow().getDecorView()));
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            showWindow("dialog: ", dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        writeIndex();
+    }
+
+    /** Prints a window's texts and saves its picture, and adds both to the index page. */
+    private void showWindow(String label, View window, String name) {
+        String line = label + AppTestSupport.texts(window);
+        System.out.println("   " + line);
+        index.append("<p>").append(escape(line)).append("</p>\n");
+        save(window, name);
+    }
+
+    /** Writes the index page anew after each screen, so that a run that stops early still leaves one. */
+    private void writeIndex() {
+        String head = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Screens</title>"
+                + "<style>img { max-width: 360px; border: 1px solid }</style></head><body>\n";
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write((head + index + "</body></html>\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            System.out.println("   not saved: " + e);
         }
     }
 
-    private static void save(View view, String name) {
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    private void save(View view, String name) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
@@ -119,6 +147,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("   saved: target/screens/" + name + ".png");
+            index.append("<img src=\"").append(name).append(".png\">\n");
         } catch (IOException e) {
             System.out.println("   not saved: " + e);
         }
